When someone confirms the payment jump, the checkout screen hands them over to the WeChat mini-program and then forgets about it. On return they find the page exactly as they left it, with no sign of whether the order is settled, and may try to pay again. Coming back from the mini-program should prompt once, asking whether the payment was completed. "Yes" should replace the screen with a fresh order list; "no" should leave the current page alone. The question should still appear if the system reclaimed the screen meanwhile, and never when WeChat did not accept the launch.

The jump ends at BaseApp.api.sendReq(req), and the value that call returns is dropped. Nothing in the activity records that the user has just left to pay, so when the screen comes back to the front it has no reason to behave differently from any other return. The web page underneath is whatever it was when the user confirmed, and someone who has just paid is still looking at the checkout they left.

The app cannot tell from these lines whether money actually moved. The mini-program takes the payment, and sendReq only reports whether the launch request was accepted. Whether some other part of the program receives a reply from WeChat would still have to be checked, but this screen makes no use of one at this point. So I do not want to claim a payment succeeded. Asking the user is the honest option, and it is a familiar step when a payment happens in another app.

For the "yes" answer I need somewhere useful to go, and the activity already has it. The comment in onCreate says that missing extras become empty strings and send initWebView down the order-list branch. Starting the same activity with a plain Intent therefore lands on the order list without any new address being assembled. The header comment also says that a login restarts the screen with the same extras, so a restart is an established move here; mine differs only in leaving the extras out.

The alternative is to load the order list into the existing WebView. I prefer not to. It would need a second copy of the list address or a rework of how the address is built, and it would keep the finished checkout in the page history, where onBackPressed could walk back to it through canGoBack. A plain reload of the current page is no better, because it returns the user to the checkout for an order they say is paid. Finishing and starting again gives a clean page and a clean history.

The marker is a boolean, waitingPayResult, assigned straight from the result of sendReq. If WeChat takes the request it becomes true, and if the request is refused it becomes false, so a launch that never happened does not lead to a question about paying. It sits beside req, since both belong to the mini-program jump.

The question is raised in onResume, the point at which the user is looking at this screen again. The marker is cleared before the dialog is shown, so one jump yields one question and later resumes stay quiet. An ordinary first opening also passes through onResume, but the marker is false then and nothing appears.

Paying in another app is exactly when Android may reclaim an activity in the background. A plain field would be lost in that case, and the question with it. I therefore write the marker in onSaveInstanceState and read it back in onCreate, next to the extras. With no saved state, or with state lacking the key, the comparison with true gives false. There is one limit I accept: if the activity is recreated while the question is already on screen, the marker has been cleared and the question is not repeated. The page remains usable, and nothing wrong is asserted about the order.

Take orderId "A1" and orderPrice "9.9", with WeChat accepting the launch. Under the present lines sendReq returns true, the value is ignored, and returning shows the same page with no prompt. Under the new lines waitingPayResult becomes true, onResume resets it to false and shows the question. Choosing "已完成" finishes this instance and starts another whose orderId and orderPrice are both "", which is the case the onCreate comment describes as the order list. Choosing "未完成" has no listener attached, so the checkout stays where it is.

Now take the same order with sendReq returning false. Today that looks the same as success from the activity's side, because the result goes nowhere. With the new lines the marker is false, onResume returns early, and the user sees no question about a payment they had no chance to make. I leave the refused launch otherwise silent, since reporting it is a separate matter.

For the dialog I reuse myDialog, which is built once in onCreate and has its title, message and buttons set again before each showing. The new alertMShowPayResult follows that habit and sets all of them, so no text from the jump confirmation carries over. The comment on myDialog names the methods that use it and the header describes the screen's behaviour, so both need to mention the new step to remain true. The wording goes in Chinese, in keeping with the comments around the jump.

The marker is set inside alertShowJump, so any mini-program jump made through that method leads to the payment question. Here the jump is probably only ever a payment, and its signature stays as it is. If a jump for another purpose is ever added, that method is the place to tell the two apart. Elsewhere in the program the activity is opened both with a full order and with one that has no price. Neither opening carries saved state with the marker, so both start without a prompt.

A test should pin down four things. After an accepted launch, a pause and resume shows the question, and a second pause and resume does not. The "yes" answer finishes the activity and starts B2CPayActivity with no orderId or orderPrice extras, while "no" does neither. A refused launch followed by a resume shows nothing. Finally, recreating the activity between the launch and the return still produces the question, which covers both the saving and the restoring side.

@@ -6,7 +6,9 @@
  * area and screen data, changes the status-bar text colour, and sends the page on to native login,
  * settings, shop certification, phone calls and a WeChat mini-program launch, all through one
  * shared alert dialog. EventBus messages either close the screen or, after a login, restart it
- * with the same extras so the URL is rebuilt with the new session.
+ * with the same extras so the URL is rebuilt with the new session. Coming back from the WeChat
+ * mini-program asks once whether the payment was completed; a yes restarts the screen without
+ * extras, which opens the order list.
  */
 package com.dratetra.mall.blocktrade.view.activity.b2c
 
@@ -77,8 +79,8 @@
      */
     private val requestCodeChooseFile = 1000
     /**
-     * A single dialog built in onCreate; alertMShow, alertMShowCall and alertShowJump each set its
-     * title, message and buttons again before showing it.
+     * A single dialog built in onCreate; alertMShow, alertMShowCall, alertMShowPayResult and
+     * alertShowJump each set its title, message and buttons again before showing it.
      */
     private var myDialog: IosAlertDialog? = null
 
@@ -113,6 +115,8 @@
         // order-list branch.
         orderId = intent.extras?.get("orderId") as String? ?: ""
         orderPrice = intent.extras?.get("orderPrice") as String? ?: ""
+        // The system may have reclaimed this screen while the user was paying in WeChat.
+        waitingPayResult = savedInstanceState?.getBoolean(stateWaitingPayResult) == true
         initWebView()
     }
 
@@ -187,6 +191,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the question is still asked after a recreation.
+        outState.putBoolean(stateWaitingPayResult, waitingPayResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingPayResult) {
+            return
+        }
+        // Cleared before asking, so one jump to the mini-program leads to one question.
+        waitingPayResult = false
+        alertMShowPayResult("请确认微信支付是否已完成？")
+    }
+
     override fun onBackPressed() {
         val webView = agent.webCreator.webView
         // Back first walks through the page history and leaves the activity only when there is no
@@ -403,6 +423,15 @@
      * Replaced on every confirmed mini-program jump.
      */
     private var req: WXLaunchMiniProgram.Req? = null
+    /**
+     * True from the moment WeChat accepts a mini-program launch until onResume asks the user
+     * about the payment.
+     */
+    private var waitingPayResult = false
+    /**
+     * Key for waitingPayResult in the saved instance state.
+     */
+    private val stateWaitingPayResult = "waitingPayResult"
     /**
      * 检查该账号是否认证过企业
      */
@@ -487,6 +516,29 @@
                         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel: $tel")))
                     }
                 }
+    }
+
+    //支付结果确认框
+    fun alertMShowPayResult(content: String?) {
+        // The app does not know the outcome itself, so the user's answer decides: "已完成" opens
+        // the order list, "未完成" only closes the dialog and keeps the current page.
+        myDialog!!.setGone()
+                .setTitle("提示")
+                .setMsg(content)
+                .setNegativeButton("未完成", null)
+                .setPositiveButton("已完成", -0xebb632) { v: View? ->
+                    restartWithOrderList()
+                }
+                .show()
+    }
+
+    /**
+     * Replaces this screen with a new instance that has no order extras, so initWebView loads a
+     * fresh order list and back cannot return to the finished checkout.
+     */
+    private fun restartWithOrderList() {
+        finish()
+        startActivity(Intent(this@B2CPayActivity, B2CPayActivity::class.java))
     }
 
     //小程序跳转
@@ -518,7 +570,9 @@
                     // 可选打开 开发版，体验版和正式版
                     req?.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE  //正式版  0
                     // 向微信发送请求
-                    BaseApp.api.sendReq(req)
+                    // sendReq returns false when the launch is refused; then there is no payment
+                    // to ask about in onResume.
+                    waitingPayResult = BaseApp.api.sendReq(req)
 
 
                 }.show()
